The component factory's create method spells out the same call fifteen times, once per registrar method, and only the method name differs. Which kind number belongs to which method is the only real information there, and it is spread over thirty-odd lines of branching. That makes the mapping slow to check, and it matters because a wrong number silently yields a component of another type. Make the mapping readable at a glance and state the call once. Every kind number, including negative and unknown ones, must still give exactly the component it gives today.

The create method is a switch over kind with fourteen numbered cases and a default. Every branch has the same shape: return some registrar's static method applied to componentContainer. Nothing else happens in any of them, so the only thing that varies is which method is named. The switch is really a lookup from a small dense integer to a function, written out as control flow. The comment above it already says that values 0 to 13 map one to one to the cases.

That shape has a cost here because the number is the only link between a registration and its method. An unmatched number is no error; it falls to the default and returns the result of TransportRegistrar.a. Someone checking a registration therefore has to read the mapping carefully, and today it alternates case lines with return lines that repeat the same argument. I want the mapping to be data in one compact block and the call to appear once.

ComponentFactory already describes what each entry is. This class implements it with create as its only method and is not abstract, so the interface has a single abstract method and a static method taking the container can be given as a method reference. A private static array of ComponentFactory, indexed by kind, holds the fourteen references in the existing order. I considered one helper per registrar, but that only moves the branches into several smaller switches. Named constants for the numbers would add lines and leave the repeated calls alone. A map would box the keys and gain nothing, since the kinds run from 0 without gaps. Resolving the entry in the constructor would need a second field beside the public kind, so I keep the lookup in create.

The array does need care at its edges. A switch absorbs any int, whereas a bare index throws for a negative number or one past the end. So create first tests whether kind lies outside the table and, if so, calls TransportRegistrar.a directly, exactly as the default does. I keep that method out of the table, because it answers for every unlisted number and not for one position. Kind 14 probably is what the registration for that method passes, so a fifteenth entry added later would take 14 away from the fallback. Adding a case 14 to the switch would do the same, so the risk is not new.

Two inputs show the equivalence. With kind 9, the switch goes to case 9 and returns FirebaseSessionsRegistrar.c(componentContainer). In the table, position 9 is FirebaseSessionsRegistrar::c, the range test lets 9 through, and calling create on that entry invokes the same method with the same container. With kind -1, the switch matches no case and returns TransportRegistrar.a(componentContainer). In the new form -1 is below zero, so the guard returns that same call and the array is never touched.

Order is now what carries the meaning, which is the weak point of a positional table: inserting an entry in the middle would shift every later kind. I put the numbers in a comment at the end of each row and say above the table that the order must not change. The comment on kind should also say that the number is a position in the table, and the one inside create has to stop talking about cases. The method references are all created when the class initialises, but no registrar method runs until create is called. They need Java 8 language level, which the build probably has already, though that still has to be checked.

A test should pin the mapping and not the mechanism. For each kind from 0 to 13 it should compare the result of create with what the expected registrar method gives for the same container, at least by type. It should also cover -1, 14 and a large value such as Integer.MAX_VALUE, all of which must reach TransportRegistrar.a without an index exception. The boundary pair 13 and 14 matters most, since an off-by-one in the range test would show up there.

@@ -15,8 +15,23 @@
 
 public final class ComponentRegistrarFactory implements ComponentFactory {
     /**
-     * Fixed for the lifetime of the instance; each registration needs its own instance with the
-     * matching number.
+     * The registrar method for each kind, at the position equal to the kind number. Registrations
+     * rely on these numbers, so the order must not change.
+     */
+    private static final ComponentFactory[] FACTORIES = {
+        DefaultUserAgentPublisher::a, // 0
+        ExecutorsRegistrar::g, ExecutorsRegistrar::e, // 1, 2
+        ExecutorsRegistrar::a, ExecutorsRegistrar::d, // 3, 4
+        FirebaseInstallationsRegistrar::a, // 5
+        FirebaseSessionsRegistrar::f, FirebaseSessionsRegistrar::e, // 6, 7
+        FirebaseSessionsRegistrar::d, FirebaseSessionsRegistrar::c, // 8, 9
+        FirebaseSessionsRegistrar::a, FirebaseSessionsRegistrar::b, // 10, 11
+        TransportRegistrar::c, TransportRegistrar::b, // 12, 13
+    };
+
+    /**
+     * Position in FACTORIES. Fixed for the lifetime of the instance; each registration needs its
+     * own instance with the matching number.
      */
     public final int kind;
 
@@ -26,40 +41,11 @@
 
     @Override
     public final Object create(ComponentContainer componentContainer) {
-        // Values 0 to 13 map one to one to the cases. Any other value, including negatives, falls
-        // to the default and returns TransportRegistrar.a's result, so a wrong kind yields a
-        // component of another type instead of an error.
-        switch (kind) {
-            case 0:
-                return DefaultUserAgentPublisher.a(componentContainer);
-            case 1:
-                return ExecutorsRegistrar.g(componentContainer);
-            case 2:
-                return ExecutorsRegistrar.e(componentContainer);
-            case 3:
-                return ExecutorsRegistrar.a(componentContainer);
-            case 4:
-                return ExecutorsRegistrar.d(componentContainer);
-            case 5:
-                return FirebaseInstallationsRegistrar.a(componentContainer);
-            case 6:
-                return FirebaseSessionsRegistrar.f(componentContainer);
-            case 7:
-                return FirebaseSessionsRegistrar.e(componentContainer);
-            case 8:
-                return FirebaseSessionsRegistrar.d(componentContainer);
-            case 9:
-                return FirebaseSessionsRegistrar.c(componentContainer);
-            case 10:
-                return FirebaseSessionsRegistrar.a(componentContainer);
-            case 11:
-                return FirebaseSessionsRegistrar.b(componentContainer);
-            case 12:
-                return TransportRegistrar.c(componentContainer);
-            case 13:
-                return TransportRegistrar.b(componentContainer);
-            default:
-                return TransportRegistrar.a(componentContainer);
+        // Any value outside the table, including negatives, returns TransportRegistrar.a's result,
+        // so a wrong kind yields a component of another type instead of an error.
+        if (kind < 0 || kind >= FACTORIES.length) {
+            return TransportRegistrar.a(componentContainer);
         }
+        return FACTORIES[kind].create(componentContainer);
     }
 }
